The GIF fragment only shows anything when all three arguments are present: a layout, a GIF asset name and a border drawable. Some screens have a GIF but no frame to put around it, and for those the fragment gives back no view at all and the GIF never plays. The border should be optional. Without a border argument, or with a border of 0, the fragment should still inflate the layout and play the GIF, and the border layer should be hidden. When a border is given, the behaviour should stay exactly as it is now.

Today onCreateView reads three values from the arguments. The layout id and border id come from getInt, and getInt yields 0 when a key is absent. The asset name comes from getString, which yields null when it is absent. A single check treats any of the three being unset as a reason to bail out: `actLayout == 0 || actGifAnim == null || borderDrawable == 0`. In that branch oFrameLayout stays null and is returned, so the fragment has no view. The GIF decoder is never started and nothing is drawn.

For the layout and the asset that is correct, because without them there is nothing to inflate and nothing to play. The border is different. It is purely decorative, layered in the second child of the FrameLayout on top of the GIF in the first. Tying the whole fragment's visibility to it means a caller who wants a bare GIF cannot get one. They would have to pass some placeholder drawable instead.

The fix is to drop `borderDrawable == 0` from the bail-out condition and give 0 a meaning of its own: "no border". 0 is a safe sentinel because it is never a valid resource id, and it is also exactly what getInt returns when the border key is missing. So no new argument key is needed. A caller simply leaves the border out. I prefer this to a separate boolean argument such as "show border". A separate flag would allow contradictory states, for example a border requested with id 0, and callers would have to learn a new key for no gain.

When there is no border, the second child still exists in the inflated layout. If I leave it visible, whatever the layout itself puts in that ImageView or LinearLayout would still be drawn over the GIF. So I hide the whole border layer with `setVisibility(View.GONE)` on the LinearLayout at index 1. View is already imported. The layout is inflated fresh each time onCreateView runs, so the hidden state never leaks into a later view created with a border.

The border code grows a branch, and onCreateView is already long. So I move the stage border part into a small private helper that takes the inflated FrameLayout. It looks up the second child and its ImageView, hides the layer and returns early when borderDrawable is 0, and otherwise posts the same Runnable as before. That Runnable still checks imgStageBorder for null before it reads res and borderDrawable. In the helper it is an anonymous inner class of the fragment rather than of onCreateView, but it reads the same fields, so it behaves the same.

I deliberately still assign imgStageBorder in the no-border case. onDestroyView then follows its usual path: getDrawable() returns null, so no callback is cleared, setImageDrawable(null) is harmless, and the reference is dropped. This avoids a second code path in teardown. Because no Runnable is posted when there is no border, the comment before `res = null` in onDestroyView is slightly off. It speaks of "the posted border runnable" as if one always exists. I reword it to say the runnable is only there when a border was requested. The class header comment also describes the border as always present, and the comment above the bail-out says any missing argument leaves the view null. Both become false, so both are updated. The field itself gets a short doc line saying 0 means no border.

The two debug log messages in onCreateView describe the old three-way condition. The early-exit one says all three "are zero", which would now be wrong since borderDrawable is no longer part of the test. I rewrite it to name only the layout and the asset. The success message now includes the border id, so logs show whether a border was used. These are debug texts only and nothing parses them.

Some examples. Take a valid layout id, actGifAnim "three_frames.gif", and no border key. Today borderDrawable is 0, the condition is true, the method logs and returns null, and the fragment has no view. With the new lines the condition `actLayout == 0 || actGifAnim == null` is false. The layout is inflated, the asset is opened and passed to startPlayGif, the border layer at index 1 is set to GONE, and the FrameLayout is returned. Now take the same layout and asset with a real border id. Both old and new code inflate, start the GIF and post the Runnable that sets the border drawable, so that path is unchanged. A missing asset name (null) or a layout of 0 still returns null exactly as before.

The existing tests build arguments for "three_frames.gif" through a helper that probably includes a border drawable. If so, they keep taking the unchanged path with a border. If that helper actually omits the border, those tests would go from a null view to a real one, which is the intended behaviour anyway.

A new test should pin down the bare-GIF case. It should build arguments with a layout and "three_frames.gif" but no border, show the fragment, and assert that getView() is non-null, that the second child of the FrameLayout has visibility GONE, and that its ImageView holds no drawable. A companion check should confirm that a fragment with a border still has that layer VISIBLE with the drawable set after the posted Runnable runs. Removing the bare fragment should go through onDestroyView without error.

@@ -1,9 +1,10 @@
 /*
- * Plays a GIF from the app assets with a border image over it, both named in the fragment's
- * arguments. onCreateView inflates the given layout, opens the asset by name and hands the stream
- * to the GifDecoderView in the first child. It also posts the loading of the border drawable into
- * the ImageView in the second child. onDestroyView stops the GIF view and releases the border
- * drawable and the view references.
+ * Plays a GIF from the app assets, optionally with a border image over it, both named in the
+ * fragment's arguments. onCreateView inflates the given layout, opens the asset by name and hands
+ * the stream to the GifDecoderView in the first child. When a border drawable is given it posts the
+ * loading of that drawable into the ImageView in the second child; without one (a border argument
+ * of 0 or no border argument at all) the second child is hidden and the GIF plays on its own.
+ * onDestroyView stops the GIF view and releases the border drawable and the view references.
  */
 package com.garnotor.samfireengine;
 
@@ -26,6 +27,7 @@
 public class FragmentAnimGifDrawable extends Fragment {
 	// >>>>>>>>>>>>>>>>>> Variable Declarations <<<<<<<<<<<<<<<<<<<<<<<<<
 	private String actGifAnim;
+	/** Resource id of the border drawable, or 0 when the GIF is shown without a border. */
 	private int borderDrawable;
 	GifDecoderView MyImageView;
 	private Resources res;
@@ -47,10 +49,10 @@
 		Log.d(FragmentAnimGifDrawable.class.toString(), "actLayout: " + actLayout + ", actGifAnim: " + actGifAnim + ", borderDrawable: "
 				+ borderDrawable);
 		FrameLayout oFrameLayout = null;
-		// Any missing argument leaves oFrameLayout null, so the fragment shows no view and
-		// onDestroyView finds nothing to release.
-		if (actLayout == 0 || actGifAnim == null || borderDrawable == 0) {
-			Log.d(FragmentAnimGifDrawable.class.toString(), "actLayout and actDrawable and borderDrawable are zero");
+		// A missing layout or GIF asset leaves oFrameLayout null, so the fragment shows no view and
+		// onDestroyView finds nothing to release. The border is optional and may be 0.
+		if (actLayout == 0 || actGifAnim == null) {
+			Log.d(FragmentAnimGifDrawable.class.toString(), "actLayout is zero or actGifAnim is null");
 		} else {
 			res = getActivity().getResources();
 			oFrameLayout = (FrameLayout) inflater.inflate(actLayout, container, false);
@@ -67,21 +69,37 @@
 			MyImageView.startPlayGif(stream);
 
 			// ---------------------------------------- stage border related
-			LinearLayout oLinearLayout1 = (LinearLayout) oFrameLayout.getChildAt(1);
-			imgStageBorder = (ImageView) oLinearLayout1.getChildAt(0);
-
-			// handler for imgStageBorder
-			imgStageBorder.post(new Runnable() {
-				@Override
-				public void run() {
-					// onDestroyView may have dropped the view before this runs.
-					if (imgStageBorder != null)
-						imgStageBorder.setImageDrawable(res.getDrawable(borderDrawable));
-				}
-			});
-			Log.d(FragmentAnimGifDrawable.class.toString(), "actLayout and actDrawable and borderDrawable are NOT zero");
+			setUpStageBorder(oFrameLayout);
+			Log.d(FragmentAnimGifDrawable.class.toString(), "actLayout is set and actGifAnim is not null, borderDrawable: "
+					+ borderDrawable);
 		}
 		return oFrameLayout;
+	}
+
+	/**
+	 * Loads the border drawable into the ImageView of the second child, or hides that child when no
+	 * border drawable was given.
+	 */
+	private void setUpStageBorder(FrameLayout oFrameLayout) {
+		LinearLayout oLinearLayout1 = (LinearLayout) oFrameLayout.getChildAt(1);
+		imgStageBorder = (ImageView) oLinearLayout1.getChildAt(0);
+
+		if (borderDrawable == 0) {
+			// No border requested: hide the border layer so the GIF is shown on its own. The
+			// ImageView reference is kept so onDestroyView releases it the same way.
+			oLinearLayout1.setVisibility(View.GONE);
+			return;
+		}
+
+		// handler for imgStageBorder
+		imgStageBorder.post(new Runnable() {
+			@Override
+			public void run() {
+				// onDestroyView may have dropped the view before this runs.
+				if (imgStageBorder != null)
+					imgStageBorder.setImageDrawable(res.getDrawable(borderDrawable));
+			}
+		});
 	}
 
 	@Override
@@ -100,8 +118,8 @@
 			imgStageBorder.setImageDrawable(null);
 			imgStageBorder = null;
 		}
-		// The posted border runnable checks imgStageBorder first, so res is not read after this
-		// point.
+		// When a border was requested, the posted border runnable checks imgStageBorder first, so
+		// res is not read after this point.
 		res = null;
 		super.onDestroyView();
 	}
